The ACM view's validation feedback cannot be cleared. Results recorded for the active field are kept for the handler's lifetime. An old failure therefore keeps a tab's error message up, with its description, long after that field's value has been replaced. Red text field backgrounds, error icons and tab header error images also stay until each field happens to be validated again. When the view is refilled, for example after loading new data or switching mode, the owning view needs one call that wipes all of this. The next round of validation should then start from a clean screen.

Today the handler has three hooks. actOnActionField paints a mapped text component with FAIL_COLOUR when its result fails with a non-empty value, and with SUCCESS_COLOUR otherwise. actOnActiveActionField runs only for the commissioning online and offline views and a non-null result. It stores the result in resultMap, shows or hides the field's icon, and sets the message label. Then clearErrorMessages and updateErrorIcons bring the tab labels and header images into line. actOnPreviouslyActiveActionField hides the icon of the field that lost focus, except a visible CMP_AND_LDAP_MODE_FIELD icon.

The weak point is resultMap. Its own comment says entries are replaced but never removed. When the active field passes, the loop over resultMap.values() keeps errorIconState true if any recorded result still fails with a non-empty value, and it takes that result's description. A failure recorded from earlier data therefore keeps reviving the message label. This holds for as long as the handler lives, and the handler is created once by the view in its constructor.

Here is a concrete case. Field 45 fails with a non-empty value and a description, call it D. The CRL update interval icon shows, the CRL tab's message label shows D, and tab index 2 gets the error image. Suppose the view is then refilled with valid data, and the framework probably routes the new values through actOnActionField rather than making each one the active field. resultMap still holds field 45's failing result. The next time any commissioning field becomes active and passes, the loop finds field 45's entry. The label for that active field's tab is then set to D and made visible, and updateErrorIcons puts the error image on that tab. With a reset before the refill, resultMap is empty, the loop finds nothing, errorIconState stays false, the label gets EMPTY and is hidden, and the header image is replaced.

The colours have a related gap. actOnActionField only repaints a component when that component's field is validated again. Nothing records which components are currently red. So a reset cannot repaint them unless the handler starts remembering them. The lookup tables cannot help here, because getTextComponent needs a Field, and the handler holds no list of all fields.

So the feature is a public reset on the handler that the owning view can call. It clears resultMap and repaints every failed component with SUCCESS_COLOUR. In the commissioning views it also hides every error icon and every tab message label, and clears the header images. Nothing is validated during the reset; it only removes what earlier results left on screen.

To repaint components, I keep a Set<Component> of components that actOnActionField has painted with FAIL_COLOUR. A component is added in the failing branch and removed in the other branch, so the set always matches what is red on screen. Component equality is identity, so a HashSet is the natural choice. It needs new imports of java.util.HashSet and java.util.Set next to the existing HashMap import. The colour logic itself is unchanged: the same condition still decides FAIL_COLOUR versus SUCCESS_COLOUR, and updateTextFieldProperty still does the painting.

One alternative is to clear only resultMap and let the next validation round fix the rest. That would stop the stale message, but it would leave stale icons and red backgrounds until each field is touched again. Those are the very symptoms the owner wants gone after a refill. Another option is to prune resultMap on every call inside actOnActiveActionField. That would change how the existing cross-field message behaves, which the code deliberately keeps. A single explicit reset leaves every current path unchanged.

Hiding icons needs its own helper, because clearErrorMessages only reads icon visibility and never sets it. The helper hides exactly the icons getErrorIcon can return. On the certificate panel these are the CA and BTS certificate expiry icons and the peer trust chain reauth timer icon. The three file-selector icons are hidden only when the panel is a CommissioningCertificateTabPanel, using the same instanceof check that getErrorIcon and clearErrorMessages use. On the automatic management panel they are the root CA source, CMP/LDAP protection, CMP/LDAP BTS IP and CA subject name icons. On the CRL panel they are the source, update interval and state icons.

For the message labels I reuse the getters that clearErrorMessages and updateErrorIcons already call. Each label gets its text set to EMPTY and is hidden, so a stale description does not linger in a hidden label. After that, updateErrorIcons sees three hidden labels and calls updateTabbedErrorIcon(false, …) for tabs 0, 1 and 2. This replaces the header images the same way normal validation does.

The panel, label and tab work is guarded by the same view check as actOnActiveActionField: ACMCommissioningOnlineView or ACMCommissioningOfflineView. Only those views ever have icons, messages or header images turned on by this handler. Their panels are known to be used by clearErrorMessages, so calling the getters there is safe. For other views, the reset still clears resultMap, which stays empty there anyway, and restores colours, since actOnActionField paints components in every view.

One edge case is a reset while CMP_AND_LDAP_MODE_FIELD's icon is visible. actOnPreviouslyActiveActionField deliberately keeps that icon up on focus change, and the icon it keeps up is one that getErrorIcon returns. My helper hides every icon getErrorIcon can return, so a reset hides that icon too, while the focus-change behaviour itself is left alone. Another edge case is a second reset in a row: the set and the map are empty, and hiding already hidden components is harmless. A reset while a component is red and its field is later validated as failing again simply adds the component back to the set.

Two comments become false and need fixing. The resultMap comment says entries are never removed; it should say they are dropped only by a reset. The class header should mention that a reset takes all colours, icons, messages and tab header images off the screen. The comment beside the loop still holds.

A test should pin down three things. Field 45 failing non-empty, followed by a reset, should leave the CRL icon and message label hidden, the label text empty, and tab 2 without the error image. After a reset, a passing active field should leave its tab's message hidden even though a failure was recorded before the reset. A component painted FAIL_COLOUR by actOnActionField should be back on SUCCESS_COLOUR after the reset, while a component that passed should not be touched. For a non-commissioning certificate panel, the reset should work without touching the three file-selector icons.

Callers see only the new public method. Constructing the handler and the three overridden hooks behave exactly as before, so the view's existing construction of the handler still compiles and works unchanged.

@@ -6,7 +6,9 @@
  * focus. Field ids map to components and icons through switch tables, so only the ids listed there
  * get any feedback. The results map kept across calls lets a message stay up while any recorded
  * field still fails. After each active-field update, a tab's message label is hidden when all of
- * that tab's icons are hidden, and the tab header icons follow those labels.
+ * that tab's icons are hidden, and the tab header icons follow those labels. The owning view can
+ * reset the handler, which drops the recorded results and takes every red background, error icon,
+ * tab message and tab header error image off the screen.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -36,10 +40,15 @@
     final ColorUIResource FAIL_COLOUR = EpsilonTheme.getErrorField();
     String EMPTY = "";
     /**
-     * Holds the latest result per field from actOnActiveActionField; entries are replaced but
-     * never removed, so it grows to every field seen so far.
+     * Holds the latest result per field from actOnActiveActionField; entries are replaced and are
+     * dropped only by resetValidationFeedback, so between resets it grows to every field seen.
      */
     HashMap<Field, ValidationResult> resultMap = new HashMap<Field, ValidationResult>(); 
+    /**
+     * Text components currently painted with FAIL_COLOUR by actOnActionField, so that a reset can
+     * paint them back without knowing which fields they belong to.
+     */
+    Set<Component> failedComponents = new HashSet<Component>();
 
     ACMViewValidationActionHandler(ACMView commView) {
 
@@ -62,6 +71,9 @@
             if ((false == result.isValidationPassed()) && (!result.isFieldEmpty())) {
 
                 componentColour = FAIL_COLOUR;
+                failedComponents.add(component);
+            } else {
+                failedComponents.remove(component);
             }
 
             updateTextFieldProperty(component, componentColour);
@@ -144,6 +156,33 @@
 
 
     /**
+     * Drops every recorded result and takes all validation feedback off the screen: failed text
+     * fields are painted back with SUCCESS_COLOUR, and in the commissioning online and offline
+     * views every error icon and tab message label is hidden and the tab headers lose their error
+     * image. Meant for when the view is refilled, so that old results cannot keep a message up.
+     */
+    public void resetValidationFeedback() {
+
+        resultMap.clear();
+
+        for (Component component : failedComponents) {
+            updateTextFieldProperty(component, SUCCESS_COLOUR);
+        }
+        failedComponents.clear();
+
+        // Icons, messages and tab header images are only ever shown for these views, so only
+        // they are cleared.
+        if (view instanceof ACMCommissioningOnlineView || view instanceof ACMCommissioningOfflineView) {
+            hideAllErrorIcons();
+            hideErrorMessage(this.view.getCertificateTabPanel().getErrorMessageLblCertificateTab());
+            hideErrorMessage(this.view.getAutomaticManagementTabPanel().getErrorMessageLblAutomaticManagement());
+            hideErrorMessage(this.view.getCrlTabPanel().getErrorMessageLblCrlTab());
+            // All labels are hidden now, so every tab header loses its error image.
+            updateErrorIcons();
+        }
+    }
+
+    /**
      * Each listed id is looked up in the view's tabs; every other id yields null.
      */
     protected Component getTextComponent(Field field) {
@@ -308,6 +347,39 @@
 
     }
     
+    /**
+     * Hides every error icon that getErrorIcon can return; the three file-selector icons exist
+     * only on a CommissioningCertificateTabPanel.
+     */
+    private void hideAllErrorIcons() {
+        this.view.getCertificateTabPanel().getCACertificateExpiryErrorIcon().setVisible(false);
+        this.view.getCertificateTabPanel().getBTSCertificateExpiryErrorIcon().setVisible(false);
+        this.view.getCertificateTabPanel().getpeerTrustChainReauthTimerErrorIcon().setVisible(false);
+        if(this.view.getCertificateTabPanel() instanceof CommissioningCertificateTabPanel){
+            final CommissioningCertificateTabPanel certificateTabPanel = (CommissioningCertificateTabPanel) this.view.getCertificateTabPanel();
+            certificateTabPanel.getbtsTrustChainFileSelectorErrorIcon().setVisible(false);
+            certificateTabPanel.getAdditionalCaAnchorsFileSelectorErrorIcon().setVisible(false);
+            certificateTabPanel.getcrlDpFileSelectorErrorIcon().setVisible(false);
+        }
+        this.view.getAutomaticManagementTabPanel().getRootCASourceErrorIcon().setVisible(false);
+        this.view.getAutomaticManagementTabPanel().getCmpLdapProtectionErrorIcon().setVisible(false);
+        this.view.getAutomaticManagementTabPanel().getCmpLdapBTSIPErrorIcon().setVisible(false);
+        this.view.getAutomaticManagementTabPanel().getCaSubjectNameErrorIcon().setVisible(false);
+        this.view.getCrlTabPanel().getcrlSourceErrorIcon().setVisible(false);
+        this.view.getCrlTabPanel().getcrlUpdateIntervalErrorIcon().setVisible(false);
+        this.view.getCrlTabPanel().getcrlStateErrorIcon().setVisible(false);
+    }
+
+    /**
+     * Empties and hides one tab message label, so no old description stays behind in it.
+     */
+    private void hideErrorMessage(EMLabel errorMessageLbl) {
+
+        errorMessageLbl.setText(EMPTY);
+
+        errorMessageLbl.setVisible(false);
+    }
+
     /**
      * Hides each tab's message label when none of that tab's error icons is visible; it never
      * shows a label.
